The point-details popup reports both of its buttons, scan and navigate, through one callback that hands back only the clicked view and the bean. Every screen that opens it has to compare view ids from this popup's layout to know which button was pressed, which ties callers to the layout's internals. I want callers to be able to receive a plain indication of which action was chosen (scan or navigate), along with the bean. Existing callers that rely on the view-based callback must keep working exactly as they do today.

Today the popup has one listener slot, `mListener` of type `onDialogListener`, set through `setListener`. Both click handlers in `onCreate` do the same thing. They check `mListener!=null`, call `dismiss()`, then call `mListener.onDialogClicke(v,listMapBean)`. The only thing that tells the two buttons apart is `v`. The class comment says so outright: the listener must tell the buttons apart by the view. So any caller has to compare `v.getId()` against `R.id.dialog_scan_code_btn` or `R.id.navigation_btn`. Those ids belong to this popup's own layout, `R.layout.dialog_markerswindow_layout`, so callers end up depending on that layout.

What callers actually want is the meaning of the tap: the user wants to scan, or wants directions. I plan to add a second, optional callback that delivers an action value together with the bean. The popup defines two public int constants for the values, ACTION_SCAN and ACTION_NAVIGATE. Callers register it through a new `setActionListener` with a new `onDialogActionListener` interface. Callers must use these names, so they are part of the feature's surface.

The code suggests a simpler route: change `onDialogClicke` so it takes the action in place of, or alongside, the view. But any implementation of that interface elsewhere in the program would stop compiling. The name and signature of `onDialogListener` have to stay as they are. A second listener next to the first keeps old callers untouched and lets new callers skip view ids entirely. I am also avoiding an enum. The file has no enums, and int constants are easy to compare in a switch on the caller's side, so I am keeping it small.

The two click handlers are identical except for what the caller should learn. So I am moving the shared body into one private helper that takes the view and the action. Each button then passes its own constant. The helper returns without doing anything when both listeners are null. That keeps today's behaviour, where a popup with no listener ignores taps and does not even dismiss. If either listener is set, it dismisses first, as now, and the comment about callbacks running while the popup is already closing moves into the helper. Then it calls `mListener` if present, and after that `mActionListener` if present.

Ordering matters when both listeners are registered. I am calling the old view-based listener first so that a caller registering only `setListener` sees exactly the sequence it sees today: `dismiss()`, then `onDialogClicke(v,listMapBean)`. Each listener is called at most once per tap. Nothing else in `onCreate` changes. The name, address, count and return-status text and colours are filled in as before.

Two examples. Take a caller that sets only `setListener`, and a tap on the scan button. Today this gives `dismiss()` followed by `onDialogClicke(scanView, bean)`. With the new lines, the helper sees `mListener` non-null, dismisses, calls `onDialogClicke(scanView, bean)`, and skips the null action listener. That is the same result. Now take a caller that sets only `setActionListener`, and a tap on the navigation button. Today there is no such option: with `mListener` null the tap is ignored and the popup stays open. With the new lines, the popup dismisses and `onDialogAction(ACTION_NAVIGATE, bean)` runs. If neither listener is set, a tap still does nothing, as before.

Some comments become false and need fixing. The class header says the listener must tell the buttons apart by the view. It should now say that this applies to the `setListener` callback, while the action callback receives the constant instead. The field comment on `mListener` says both buttons do nothing while it is null. That is no longer true if the action listener is set, so it has to say "while both are null". The new field gets its own short comment in the same style.

A test should pin down the following. With no listener set, a tap neither dismisses nor calls anything. With only the action listener set, scan delivers ACTION_SCAN and navigation delivers ACTION_NAVIGATE, each with the same bean passed at construction. With only the old listener set, the view passed is the clicked button and the popup dismisses. With both set, each is called exactly once, the view-based one first. Distinct constant values, 1 and 2, make a mix-up between the buttons show up as a wrong value rather than passing silently.

There is no impact on stored data or the server. The change only affects in-process callbacks. The layout ids are unchanged, so `getImplLayoutId` and the `findViewById` lookups stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one map point's details from the ListMapBean given at construction:
  * its name, address, available count and whether a battery can be returned there. onCreate fills
- * the views from that bean. The scan and navigation buttons both close the popup and pass the
- * clicked view plus the same bean to the listener set through setListener, so the listener must
- * tell the buttons apart by the view.
+ * the views from that bean. The scan and navigation buttons both close the popup. The listener
+ * set through setListener gets the clicked view plus the same bean, so it must tell the buttons
+ * apart by the view; the listener set through setActionListener gets ACTION_SCAN or
+ * ACTION_NAVIGATE plus the same bean instead.
  */
 package com.velvelix.app.model.battery.ui.dialog;
 
@@ -17,11 +18,20 @@
 import com.velvelix.app.entity.ListMapBean;
 
 public class MarkersWindowDialog extends BottomPopupView {
+    /** Passed to onDialogActionListener when the scan button is clicked. */
+    public static final int ACTION_SCAN=1;
+    /** Passed to onDialogActionListener when the navigation button is clicked. */
+    public static final int ACTION_NAVIGATE=2;
     /**
-     * Null until setListener is called; while it is null, both buttons do nothing, not even
-     * dismiss.
+     * Null until setListener is called. While both this and mActionListener are null, both
+     * buttons do nothing, not even dismiss.
      */
     private onDialogListener mListener;
+    /**
+     * Null until setActionListener is called; gets the clicked button as ACTION_SCAN or
+     * ACTION_NAVIGATE instead of the view.
+     */
+    private onDialogActionListener mActionListener;
     private ListMapBean listMapBean;
 
     public void setListener(onDialogListener listener) {
@@ -29,6 +39,13 @@
     }
     public interface onDialogListener{
         void onDialogClicke(View view,ListMapBean listMapBean);
+    }
+
+    public void setActionListener(onDialogActionListener listener) {
+        mActionListener=listener;
+    }
+    public interface onDialogActionListener{
+        void onDialogAction(int action,ListMapBean listMapBean);
     }
 
     public MarkersWindowDialog(Context context, ListMapBean listMapBean) {
@@ -62,21 +79,24 @@
             return_battery_iv.setBackgroundResource(R.drawable.rent_dialog_gh_unselect);
         }
         //扫码
-        findViewById(R.id.dialog_scan_code_btn).setOnClickListener(v -> {
-            if (mListener!=null) {
-                // Dismisses before calling the listener, so the callback runs while the popup is
-                // already closing.
-                dismiss();
-                mListener.onDialogClicke(v,listMapBean);
-            }
-        });
+        findViewById(R.id.dialog_scan_code_btn).setOnClickListener(v -> onButtonClicked(v,ACTION_SCAN));
         //导航
-        findViewById(R.id.navigation_btn).setOnClickListener(v -> {
-            if (mListener!=null) {
-                dismiss();
-                mListener.onDialogClicke(v,listMapBean);
-            }
-        });
+        findViewById(R.id.navigation_btn).setOnClickListener(v -> onButtonClicked(v,ACTION_NAVIGATE));
+    }
+
+    private void onButtonClicked(View v,int action) {
+        if (mListener==null&&mActionListener==null) {
+            return;
+        }
+        // Dismisses before calling the listeners, so the callbacks run while the popup is
+        // already closing. The view-based listener is called first, then the action listener.
+        dismiss();
+        if (mListener!=null) {
+            mListener.onDialogClicke(v,listMapBean);
+        }
+        if (mActionListener!=null) {
+            mActionListener.onDialogAction(action,listMapBean);
+        }
     }
 
     @Override
